On the water summary screen, Edit stays available after the user moves to another day, while that day is still loading. Tapping it then opens the edit screen with the new date but the records of the day that was shown before, so changes can go against the wrong day. The cause is that each of three places in the activity shows and hides the parts of the screen in its own way. Loading, no data and content should become consistent states of the screen, with Edit offered only beside loaded content that has records. Everything else should look and behave as it does today.

The screen has three situations: a day is loading, a day has no data to show, or a day has a summary. The present code never names them. The error observer, the summary observer and setSelectedDate each set the visibility of several views directly, and whatever the last of them left behind is the state of the screen.

These three places do not cover the same views. The error observer sets the spinner, the Edit view, the no-data panel and the scroll container. The summary observer sets the same four. setSelectedDate sets only three: it shows the spinner and hides the no-data panel and the scroll container, but it leaves activity_workout_summary_edit as it was. If Edit was visible for the previous day, it is still visible while the next day loads.

The click listener on Edit makes this more than a cosmetic fault. It reads waterSummaryLiveData.value and passes it to EditWaterSummaryActivity together with currentChosenDate. setSelectedDate updates currentChosenDate at once, while the LiveData normally keeps its last value until a new one arrives. Nothing in the listener checks that the two belong to the same day.

Take a user who looks at 10 March, where the model has two records, and then steps back to 9 March. Under the present lines the spinner appears and the content disappears, but Edit stays visible. A tap now finds the model for 10 March still in waterSummaryLiveData and launches the edit screen with 9 March and the two records of 10 March. With the new lines the same step renders ScreenState.Loading, so Edit is GONE, and the listener would launch nothing even if it ran.

The same gap probably shows after editing as well. The listener sets refresh to true, and the header comment says that onResume reloads once the edit screen returns. During that reload the old model is still the LiveData value, so a quick second tap on Edit would hand over the records as they were before the change. Because the reload also goes through setSelectedDate, the loading state covers this case without any extra code.

The smallest remedy is one more line in setSelectedDate that hides Edit. It would cure the visible symptom, but there would still be three lists of visibilities to keep in step, and the listener would still trust a LiveData value that says nothing about the screen. The omission comes from that arrangement, so I prefer to replace the arrangement.

I therefore give the three situations a type. ScreenState is a private sealed class with Loading, NoData and Content, and Content carries the WaterSummaryUiModel. The model exists only in the state where it may be used, so code that wants it has to establish first that content is on display. An enum next to a separate nullable model would allow combinations that make no sense, such as loading with a model left over.

A single function, render, stores the state and derives all four visibilities from it. The spinner belongs to Loading, the no-data panel to NoData and the scroll container to Content, so exactly one of the three shows after each call. Edit needs Content and at least one record, which keeps the present rule that a day with an empty records map shows its gauge but offers no editing.

The observers become thin. A non-null error renders NoData, and a non-null model renders Content. Null values are still ignored in both, as today, because a null in either LiveData is no instruction to change the screen. setSelectedDate renders Loading before it starts the fetch, and that order matters: if an answer came back synchronously, a later call for Loading would cover it with the spinner.

The edit listener now takes its model from screenState through a safe cast to Content. The model handed over is then always the one that is on screen, and in Loading or NoData the tap does nothing. Hiding the view would nearly suffice on its own, but the listener should not depend on a view being hidden, and the cast costs nothing.

Filling the views moves out of the observer into showIntake and showRecords, which render calls only for Content. The percentage expression and the caption text stay exactly as they are. The rows keep the map's key order, the "--" fallback for a missing amount, and the rule that only the last row is told that it is last. With three records, the index comparison is true for index 2 alone, both before and after. The container is still emptied first, so a second summary does not pile its rows on top of the first.

One limit remains. Neither LiveData value carries a day in these lines, so if the user steps twice quickly, a late answer for the first day would still be rendered under the second date, and Edit would follow it. The same may happen for a moment when a retained value is delivered again after the activity is recreated. Curing that probably means tagging the results in WaterSummaryViewModel, which is a separate matter that I still have to check, so I do not claim it here.

Nothing changes for callers. The dashboard starts the screen through launchActivity with a context, and the existing Robolectric test builds the activity from an intent; both entry points keep their form. The key in onSaveInstanceState is also unchanged. The state itself need not be saved, because a new instance starts in Loading.

A test should load a day with records and check that Edit is visible, then tap the left arrow with the answer held back, and check that Edit is GONE, the spinner is visible, and calling performClick on Edit starts no activity. Releasing the answer should bring Edit back, and a tap should then start the edit screen with the new day and its model. Two further cases are worth pinning: a summary with no records shows the content without Edit, and an error after a successful day shows only the no-data panel.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's water intake as a fill gauge, a current/goal caption and one row per record,
  * with controls to step a day back or forward, pick a date, and open the edit or log screens.
- * setSelectedDate is the one path for changing the day: it puts the views into a loading state and
- * asks WaterSummaryViewModel to fetch. The two LiveData observers registered in onCreate then show
- * either the content or the no-data panel. The chosen day survives recreation through the saved
+ * setSelectedDate is the one path for changing the day: it renders the loading state and asks
+ * WaterSummaryViewModel to fetch. The two LiveData observers registered in onCreate then render
+ * either the content or the no-data state. render is the one place that shows and hides the parts
+ * of the screen for those states. The chosen day survives recreation through the saved
  * instance state, and the refresh flag makes onResume reload after the edit or log screens return.
  */
 package com.caltabex.hint.watersummary.ui
@@ -35,6 +36,16 @@
 
 class WaterSummaryActivity : AppCompatActivity() {
 
+    /**
+     * What the screen is showing for the chosen day. Only Content carries a model, so a summary
+     * cannot be used while another day is loading or after a fetch has failed.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object NoData : ScreenState()
+        class Content(val model: WaterSummaryUiModel) : ScreenState()
+    }
+
     companion object {
         fun launchActivity(context: Context) {
             context.startActivity(Intent(context, WaterSummaryActivity::class.java))
@@ -48,6 +59,10 @@
      */
     private var refresh = false
     private var viewModel: WaterSummaryViewModel? = null
+    /**
+     * The state last passed to render, which alone assigns it.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
     /**
      * Milliseconds of the day on display; every fetch, the caption and the edit screen take their
      * day from here.
@@ -65,13 +80,7 @@
             // in place of the scroll content.
             it.waterSummaryErrorLiveData.observe(this) {
                 it?.let {
-                    findViewById<ProgressBar>(R.id.water_summary_loading).visibility = View.GONE
-                    findViewById<TextView>(R.id.activity_workout_summary_edit).visibility =
-                        View.GONE
-                    findViewById<RelativeLayout>(R.id.activity_water_summary_no_data_container).visibility =
-                        View.VISIBLE
-                    findViewById<ScrollView>(R.id.activity_water_summary_container).visibility =
-                        View.GONE
+                    render(ScreenState.NoData)
                 }
             }
         }
@@ -80,50 +89,18 @@
         // A null model is ignored, leaving the current views as they are.
         viewModel?.waterSummaryLiveData?.observe(this) { model: WaterSummaryUiModel? ->
             model?.let {
-                findViewById<ProgressBar>(R.id.water_summary_loading).visibility = View.GONE
-                // Clears earlier rows first; without this, each new emission for the same or
-                // another day would add rows on top of the old ones.
-                findViewById<LinearLayout>(R.id.activity_water_summary_content_container).removeAllViews()
-                findViewById<RelativeLayout>(R.id.activity_water_summary_no_data_container).visibility =
-                    View.GONE
-                findViewById<ScrollView>(R.id.activity_water_summary_container).visibility =
-                    View.VISIBLE
-                findViewById<PercentageFillView>(R.id.user_water_progress_view).setFilledPercentage(
-                    (model.current / model.goal) * 100
-                )
-                findViewById<TextView>(R.id.user_water_progress_view_txt).text =
-                    model.current.toString() + " / " + model.goal.toString()
-                // Editing is offered only when there is at least one record to edit.
-                findViewById<TextView>(R.id.activity_workout_summary_edit).visibility =
-                    if (model.records.isEmpty()) View.GONE else View.VISIBLE
-                val logKeys = model.records.keys
-                // One row per key, in the map's key order. The key is the time label and the first
-                // element of the value is the amount, shown as "--" when absent. Only the last row
-                // hides its bottom divider.
-                logKeys.forEachIndexed { index: Int, logId: String ->
-                    WaterSummaryRowViewHolder(findViewById<LinearLayout>(R.id.activity_water_summary_content_container)).let {
-                        it.bind(
-                            logId,
-                            model.records[logId]?.first ?: "--",
-                            index == model.records.keys.size - 1
-                        )
-                        findViewById<LinearLayout>(R.id.activity_water_summary_content_container).addView(
-                            it.containerView
-                        )
-                    }
-                }
-
+                render(ScreenState.Content(it))
             }
         }
         findViewById<TextView>(R.id.activity_workout_summary_edit).setOnClickListener {
-            // Does nothing until a model has loaded, because the edit screen receives the loaded
-            // model along with the day.
-            viewModel?.waterSummaryLiveData?.value?.let {
+            // Does nothing unless content is on display, because the edit screen receives the
+            // model along with the day. The last LiveData value may still be another day's.
+            (screenState as? ScreenState.Content)?.let {
                 refresh = true
                 EditWaterSummaryActivity.launchActivity(
                     this,
                     currentChosenDate,
-                    it
+                    it.model
                 )
             }
         }
@@ -182,15 +159,12 @@
     }
 
     /**
-     * Hides both the content and the no-data panel until one of the observers in onCreate fires,
-     * so a stale day's data is never shown under the new date. The fetch runs only inside
+     * Renders the loading state until one of the observers in onCreate fires, so the previous
+     * day's data is neither shown nor editable while the new day loads. The fetch runs only inside
      * runIfAuthenticated, which supplies the token.
      */
     private fun setSelectedDate(currentChosenDate: Long) {
-        findViewById<ProgressBar>(R.id.water_summary_loading).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.activity_water_summary_no_data_container).visibility =
-            View.GONE
-        findViewById<ScrollView>(R.id.activity_water_summary_container).visibility = View.GONE
+        render(ScreenState.Loading)
         this.currentChosenDate = currentChosenDate
         findViewById<ImageView>(R.id.activity_water_summary_date_picker_right).isEnabled =
             !Utils.isToday(currentChosenDate)
@@ -202,6 +176,54 @@
         }
     }
 
+    /**
+     * Shows exactly one of the spinner, the no-data panel and the content. Editing is offered only
+     * beside content that has at least one record to edit.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        findViewById<ProgressBar>(R.id.water_summary_loading).visibility =
+            visibleIf(state is ScreenState.Loading)
+        findViewById<RelativeLayout>(R.id.activity_water_summary_no_data_container).visibility =
+            visibleIf(state is ScreenState.NoData)
+        findViewById<ScrollView>(R.id.activity_water_summary_container).visibility =
+            visibleIf(state is ScreenState.Content)
+        findViewById<TextView>(R.id.activity_workout_summary_edit).visibility =
+            visibleIf(state is ScreenState.Content && state.model.records.isNotEmpty())
+        if (state is ScreenState.Content) {
+            showIntake(state.model)
+            showRecords(state.model)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun showIntake(model: WaterSummaryUiModel) {
+        findViewById<PercentageFillView>(R.id.user_water_progress_view).setFilledPercentage(
+            (model.current / model.goal) * 100
+        )
+        findViewById<TextView>(R.id.user_water_progress_view_txt).text =
+            model.current.toString() + " / " + model.goal.toString()
+    }
+
+    /**
+     * Adds one row per key, in the map's key order. The key is the time label and the first element
+     * of the value is the amount, shown as "--" when absent. Only the last row hides its bottom
+     * divider.
+     */
+    private fun showRecords(model: WaterSummaryUiModel) {
+        val container = findViewById<LinearLayout>(R.id.activity_water_summary_content_container)
+        // Clears earlier rows first; without this, each new summary would add its rows below the
+        // old ones.
+        container.removeAllViews()
+        val lastIndex = model.records.keys.size - 1
+        model.records.keys.forEachIndexed { index: Int, logId: String ->
+            val row = WaterSummaryRowViewHolder(container)
+            row.bind(logId, model.records[logId]?.first ?: "--", index == lastIndex)
+            container.addView(row.containerView)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Key must match the one read back in onCreate.
